Match info requests are too brittle about the optional parts of the response. Suppose the stadium or jersey section is malformed, for example a jerseys object with only a home side. The whole match is then discarded, even though the sport, category, tournament and match data are fine. The callback then gets a null match stamped as a fresh response.

Stadium and jerseys should be best effort. A broken section should be skipped and the match still delivered. When the match itself cannot be read, the callback should get the cached data, exactly as it does after a failed request.

Today `parseJSON` does everything inside one try block. That covers reading the data object, building and merging sport, category and tournament into the cache, reading the optional stadium and jerseys, and finally parsing the match and attaching the extras. A `JSONException` anywhere jumps to the single catch. The catch logs, and the method still returns true. Whatever was assigned to the fields before the throw stays, and `cachedMatch` stays null.

The optional sections sit in the middle of that sequence, before the match is parsed, and that is the core weakness. If "stadium" is present but is not an object, `getJSONObject("stadium")` throws. If "jerseys" is present but lacks "away", the second `getJSONObject` throws. In both cases the match line is never reached. A cosmetic extra therefore costs the caller the one object it asked for.

The second weakness is what `workCompleted` does with that outcome. It passes `mDob`, `mMaxAge` and a null `cachedMatch` straight to `matchInfoReceived`. To a consumer this looks like a fresh, successful answer that has no match in it. `workFailed`, by contrast, already knows how to answer from the cache by `mMatchId`, with -1L and 10. From the caller's point of view, a response whose match cannot be read is no better than a failed request, so it should be answered the same way.

Take a response whose jerseys object has a valid "home" and no "away". Under the present lines, `homeJerseys` is assigned before the throw, and `awayJerseys` is not. The stadium, if present, was already set. The callback receives the fresh `mDob` and `mMaxAge`, a null match, the stadium, a home jersey set and a null away set. That mixture matches neither a parsed nor a cached state. Under the new lines, the jersey failure is caught on its own and logged as a skipped section, and neither jersey field is set. The match is parsed and gets the stadium plus two null jersey sets through `setAdditionalProperties`. The callback receives the fresh `mDob`, `mMaxAge` and that match.

Now take a response where the sport, category and tournament are fine but "match" is missing. Today the three cache merges happen, then `getJSONObject("match")` throws, and the callback gets the fresh stamp and a null match. With the change, the merges still happen, because cache updates before the error are kept as before. `workCompleted` then sees the null `cachedMatch` and delegates to the same cache path as `workFailed`. The callback gets -1L, 10 and whatever the cache holds for `mMatchId`, or nulls if nothing is cached.

I split the optional reading into two small methods, `parseStadium` and `parseJerseys`. Each guards on `has` as before and catches its own `JSONException`. A shared `logSkippedSection` logs the failure with `Log.w`. A warning fits better than an error because nothing the caller asked for is lost.

For jerseys I deliberately build both sides into locals first. I assign the fields only when both succeed. The existing contract says both sides are required once "jerseys" is present. Today the only combinations `setAdditionalProperties` sees are both set or both null. I keep that true so `SRMatch` never has to cope with a single side, which it probably does not expect.

The stadium is still built with the parsed sport's `getSportId()`, exactly as now. I pass the parsed `SRSport` into `parseStadium` rather than a bare id. That way I do not need to commit to the id's type.

While restructuring the method I also pull the three merge-and-put sequences into `mergeSport`, `mergeCategory` and `mergeTournament`. They are the same lookup, merge-or-take and unconditional put, repeated three times, and the method becomes hard to follow once optional parsing also gets its own handling. Their behaviour is unchanged. Each looks up by the parsed instance's id, merges into the cached one if found, puts the result back under the cached id, and returns the cached instance.

The inline comment about the unconditional put moves into `mergeSport`'s doc. The ordering comment in `parseJSON` stays true: the category is built on the returned cached sport, and the tournament is built on both cached objects. I considered a single generic merge helper. The three model types probably share no common interface for `merge` and the id getters, though, so three typed helpers are the honest choice.

I also considered catching failures in the required parts more finely, for example keeping the sport even if the category fails. That already happens, because each merge runs and caches before the next level is read. A missing level makes the later ones impossible anyway. So the required parts keep one catch, and I rewrite its comment to say that only they end up there and that `workCompleted` then answers from the cache.

For the callback paths, I move the body of `workFailed` into a private `deliverCachedMatch`, unchanged. `workFailed` calls it, and `workCompleted` calls it first when `cachedMatch` is null. One consequence is worth stating. If the match fails but a stadium was parsed fresh, the fallback reports the cached match's stadium, not the fresh one. That is consistent, because the extras always come from the same source as the match.

When the match parses, `workCompleted` passes exactly what it passes today. The callback in `SRMatchManager`, and `SRMatch` as a callback itself, keep the same signature and get the same values in the normal case. They differ only in the two degraded cases described above.

The documentation has to follow. The class header gets a note that malformed optional sections are skipped and that an unreadable match is answered from the cache. The `cachedMatch` field doc now says what happens when it stays null. The field doc for the three extras now says they also stay null when their section cannot be read, and that the jersey sets are set together or not at all.

A test should pin down four cases. A jerseys object missing "away" still yields a non-null match, with both jersey fields null. A non-object "stadium" yields a match with a null stadium. A response without "match" makes `workCompleted` report -1L and 10 with the cached match or null. A complete response reports the fresh `mDob` and `mMaxAge` with all extras set.

@@ -3,8 +3,10 @@
  * each of those three into the shared cache. Each level is parsed, merged into the cached instance
  * if one exists or used as is, and then put back. The resulting cached objects feed the parsing of
  * the next level and of the match. Optional stadium and jersey data are attached to the parsed
- * match and also kept in fields, so workCompleted can pass them separately. On failure, the
- * callback gets whatever the cache holds for the match.
+ * match and also kept in fields, so workCompleted can pass them separately. A malformed stadium or
+ * jersey section is skipped and logged without keeping the match from being parsed. On failure,
+ * and when the match itself cannot be read from the response, the callback gets whatever the
+ * cache holds for the match.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -33,11 +35,13 @@
 
 	/**
 	 * Holds the match parsed from this response, built on the cached sport, category and
-	 * tournament; it stays null if parsing stops earlier.
+	 * tournament; it stays null if parsing stops earlier, and workCompleted then answers from the
+	 * cache like workFailed does.
 	 */
 	private SRMatch cachedMatch;
 	/**
-	 * These three stay null when the response has no "stadium" or "jerseys" key.
+	 * These three stay null when the response has no "stadium" or "jerseys" key, or when that
+	 * section cannot be read. The two jersey sets are set together or not at all.
 	 */
 	private SRStadium stadium;
 	private SRMatchTeamJerseys homeJerseys;
@@ -76,53 +80,18 @@
 			// The order matters: the category is built on the cached sport, and the tournament
 			// needs both the cached sport and the cached category.
 			SRSport sport = new SRSport(matchInfoItem.getJSONObject("sport"));
-			SRSport cachedSport = SRCacheManager.getInstance().get(SRSport.class, sport.getSportId());
-
-			// merge the parsed sport into the cached one, if there is one
-			if (cachedSport != null)
-				cachedSport.merge(sport);
-			else
-				cachedSport = sport;
-
-			// The put is unconditional, so a sport seen for the first time enters the cache as the
-			// parsed instance.
-			SRCacheManager.getInstance().put(cachedSport.getSportId(), cachedSport);
-
-			SRCategory category = new SRCategory(matchInfoItem.getJSONObject("realcategory"), cachedSport);
-			SRCategory cachedCategory = SRCacheManager.getInstance().get(SRCategory.class, category.getCategoryId());
-
-			// merge the parsed category into the cached one, if there is one
-			if (cachedCategory != null)
-				cachedCategory.merge(category);
-			else
-				cachedCategory = category;
-
-			SRCacheManager.getInstance().put(cachedCategory.getCategoryId(), cachedCategory);
-
-			SRTournament tournament = SRModelFactory.parseTournament(matchInfoItem.getJSONObject("tournament"),
-					cachedSport, cachedCategory);
-			SRTournament cachedTournament = SRCacheManager.getInstance().get(SRTournament.class,
-					tournament.getTournamentId());
-
-			// merge the parsed tournament into the cached one, if there is one
-			if (cachedTournament != null)
-				cachedTournament.merge(tournament);
-			else
-				cachedTournament = tournament;
-
-			SRCacheManager.getInstance().put(cachedTournament.getTournamentId(), cachedTournament);
-
-			if (matchInfoItem.has("stadium"))
-				stadium = new SRStadium(matchInfoItem.getJSONObject("stadium"), sport.getSportId());
-
-			if (matchInfoItem.has("jerseys"))
-			{
-				JSONObject jerseyObject = matchInfoItem.getJSONObject("jerseys");
-				// Once "jerseys" is present, both "home" and "away" are required; a missing side
-				// throws, which skips the match parse and leaves cachedMatch null.
-				homeJerseys = new SRMatchTeamJerseys(jerseyObject.getJSONObject("home"));
-				awayJerseys = new SRMatchTeamJerseys(jerseyObject.getJSONObject("away"));
-			}
+			SRSport cachedSport = mergeSport(sport);
+
+			SRCategory cachedCategory = mergeCategory(new SRCategory(matchInfoItem.getJSONObject("realcategory"),
+					cachedSport));
+
+			SRTournament cachedTournament = mergeTournament(SRModelFactory.parseTournament(
+					matchInfoItem.getJSONObject("tournament"), cachedSport, cachedCategory));
+
+			// Stadium and jerseys are optional extras: a malformed section is logged and left null,
+			// but it never keeps the match itself from being parsed.
+			parseStadium(matchInfoItem, sport);
+			parseJerseys(matchInfoItem);
 
 			JSONObject jsonMatch = matchInfoItem.getJSONObject("match");
 
@@ -134,7 +103,9 @@
 		}
 		catch (JSONException e)
 		{
-			// Cache updates made before the error are kept, and the method still returns true.
+			// Only the required parts (sport, category, tournament, match) end up here. Cache updates
+			// made before the error are kept, cachedMatch stays null and the method still returns
+			// true, so workCompleted answers from the cache.
 			Log.e(Constants.SRSDK_LOG,
 					"Exception in SRMatchInfoRequest for match " + mMatchId + ". Details: " + e.getMessage());
 		}
@@ -143,6 +114,98 @@
 
 	}
 
+	/**
+	 * Merges the parsed sport into the cached one, if there is one, and puts the result back. The put
+	 * is unconditional, so a sport seen for the first time enters the cache as the parsed instance.
+	 */
+	private SRSport mergeSport(SRSport sport)
+	{
+		SRSport cachedSport = SRCacheManager.getInstance().get(SRSport.class, sport.getSportId());
+
+		if (cachedSport != null)
+			cachedSport.merge(sport);
+		else
+			cachedSport = sport;
+
+		SRCacheManager.getInstance().put(cachedSport.getSportId(), cachedSport);
+		return cachedSport;
+	}
+
+	private SRCategory mergeCategory(SRCategory category)
+	{
+		SRCategory cachedCategory = SRCacheManager.getInstance().get(SRCategory.class, category.getCategoryId());
+
+		if (cachedCategory != null)
+			cachedCategory.merge(category);
+		else
+			cachedCategory = category;
+
+		SRCacheManager.getInstance().put(cachedCategory.getCategoryId(), cachedCategory);
+		return cachedCategory;
+	}
+
+	private SRTournament mergeTournament(SRTournament tournament)
+	{
+		SRTournament cachedTournament = SRCacheManager.getInstance().get(SRTournament.class,
+				tournament.getTournamentId());
+
+		if (cachedTournament != null)
+			cachedTournament.merge(tournament);
+		else
+			cachedTournament = tournament;
+
+		SRCacheManager.getInstance().put(cachedTournament.getTournamentId(), cachedTournament);
+		return cachedTournament;
+	}
+
+	/**
+	 * Reads the optional stadium; a missing key or a section that cannot be read leaves it null.
+	 */
+	private void parseStadium(JSONObject matchInfoItem, SRSport sport)
+	{
+		if (!matchInfoItem.has("stadium"))
+			return;
+
+		try
+		{
+			stadium = new SRStadium(matchInfoItem.getJSONObject("stadium"), sport.getSportId());
+		}
+		catch (JSONException e)
+		{
+			logSkippedSection("stadium", e);
+		}
+	}
+
+	/**
+	 * Reads the optional jerseys. Once "jerseys" is present, both "home" and "away" are required, and
+	 * the two sides are kept together or not at all, so the match never carries only one side.
+	 */
+	private void parseJerseys(JSONObject matchInfoItem)
+	{
+		if (!matchInfoItem.has("jerseys"))
+			return;
+
+		try
+		{
+			JSONObject jerseyObject = matchInfoItem.getJSONObject("jerseys");
+			SRMatchTeamJerseys home = new SRMatchTeamJerseys(jerseyObject.getJSONObject("home"));
+			SRMatchTeamJerseys away = new SRMatchTeamJerseys(jerseyObject.getJSONObject("away"));
+
+			homeJerseys = home;
+			awayJerseys = away;
+		}
+		catch (JSONException e)
+		{
+			logSkippedSection("jerseys", e);
+		}
+	}
+
+	private void logSkippedSection(String section, JSONException e)
+	{
+		Log.w(Constants.SRSDK_LOG, "Skipping " + section + " in SRMatchInfoRequest for match " + mMatchId
+				+ ". Details: " + e.getMessage());
+	}
+
 	@Override
 	public boolean cancelable()
 	{
@@ -164,6 +227,13 @@
 	@Override
 	public void workCompleted()
 	{
+		// Without a parsed match the response is of no use; answer from the cache like a failed request.
+		if (cachedMatch == null)
+		{
+			deliverCachedMatch();
+			return;
+		}
+
 		mCallback.matchInfoReceived(mDob, mMaxAge, mMatchId, this.response, this.cachedMatch, this.stadium,
 				this.homeJerseys, this.awayJerseys);
 	}
@@ -171,7 +241,12 @@
 	@Override
 	public void workFailed()
 	{
-		// The failure path reads everything from the cache by mMatchId; an uncached match yields
+		deliverCachedMatch();
+	}
+
+	private void deliverCachedMatch()
+	{
+		// The cache path reads everything from the cache by mMatchId; an uncached match yields
 		// null for the match, stadium and both jersey sets.
 		SRMatch failedMatch = SRCacheManager.getInstance().get(SRMatch.class, mMatchId);
 
